Storage permission requests can only be started from a Fragment. Any screen that is a plain Activity, such as a settings or import screen without a fragment, cannot reuse the shared flow. It would have to copy the rationale Snackbar and the two-permission request by hand. Those copies would drift apart from the fragment version. Activities should be able to ask for storage access through the same utility, with the same rationale behaviour and the same request code. Fragments that already use the utility must keep behaving exactly as they do now.

Today `requestStoragePermission` takes a support `Fragment` and a `View`. It asks the fragment whether a rationale should be shown for `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. If either answer is yes, it shows an indefinite Snackbar with `R.string.permission_storage_rationale` and an OK action. That action calls `f.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE)`. Otherwise it makes that same call straight away. Every step goes through fragment methods, so there is no entry point for code that only holds an Activity.

The podcast list fragment uses this flow. It checks `checkStoragePermission`, calls `requestStoragePermission(this, podcastListContainer)`, and later matches `REQUEST_STORAGE` and runs `verifyPermissions` on the grant results. Those calls must keep compiling and must produce the same prompts and request code.

The support library this file already uses has the Activity-side counterparts: `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` and `ActivityCompat.requestPermissions(activity, permissions, code)`. I want a second `requestStoragePermission` that takes an `android.app.Activity` and follows exactly the same decision. That means rationale if either permission needs one, the same Snackbar text and OK action, the same permission array, and the same `REQUEST_STORAGE`. Because `Fragment` and `Activity` are unrelated types, the overload is unambiguous for the existing `this` argument inside a fragment. Only a bare `null` would become ambiguous, and nobody passes that.

I could copy the fragment method and swap the calls. That would leave two Snackbar blocks that must be kept in sync by hand. Instead, I pull the Snackbar into a private `showRationale(View, Runnable)` helper. Each public method then builds a small `Runnable` that performs its own host-specific request. It passes that runnable to the helper when a rationale is needed, or runs it directly when it is not.

I considered a small private interface that abstracts "host that can ask for rationale and request". It would also fold the two rationale checks into one place. But that adds a type for two call sites, and the rationale check differs only in the receiver. A `Runnable` is a plain standard-library type and matches the anonymous-class style already used for the `OnClickListener`.

For the fragment path, the runnable still calls `f.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE)`. The condition stays the WRITE-or-READ check on the fragment. The Snackbar is built with the same resource, length and action label. Take a fragment where the user denied once, so `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is true. Today the user sees the rationale Snackbar, and tapping OK requests both permissions with code 1. After the refactor, the same Snackbar appears and tapping OK runs the runnable, which makes that identical call. When neither permission needs a rationale, the request is issued at once in both versions. The result still lands in the fragment's `onRequestPermissionsResult`, so the caller's `REQUEST_STORAGE` comparison is unaffected.

For the Activity path, consider an activity where neither permission needs a rationale. The new method calls `ActivityCompat.requestPermissions(a, PERMISSIONS_STORAGE, 1)` immediately. If the READ rationale is true, the Snackbar is shown on the given view, and OK triggers that same call. The result arrives in the activity's own `onRequestPermissionsResult` with `REQUEST_STORAGE`. The existing `verifyPermissions` can check it unchanged. I document this in a Javadoc that mirrors the fragment one. On older platform versions, `ActivityCompat` probably delivers the result through `OnRequestPermissionsResultCallback`. Support activities already implement it, but a plain platform Activity would need to implement it itself, so I still have to check that any new caller does.

Edge cases: the `View` passed to the Activity overload must sit in that activity's hierarchy for the Snackbar to anchor, just as the fragment caller passes a container. The runnable captures `final` parameters, so the Activity or Fragment reference lives as long as the Snackbar action. That matches today's anonymous listener capturing `f`. `checkStoragePermission` keeps its either-permission semantics, and its comment stays accurate. Neither `verifyPermissions` nor the permission array changes.

The change needs two imports, `android.app.Activity` and `android.support.v4.app.ActivityCompat`. The latter comes from the same support package as the `Fragment` import already present. The rationale comment moves into the helper together with the Snackbar, so it still describes the code next to it. A test should pin down three things. For a fragment, rationale true leads to a Snackbar whose action issues the request with code 1, and rationale false issues it directly. For an activity, `ActivityCompat.requestPermissions` receives both storage permissions with `REQUEST_STORAGE` in both branches. Finally, the Snackbar text is the same resource for both hosts.

@@ -1,9 +1,11 @@
 package com.syterix.tiesto.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +39,13 @@
      * REQUEST_STORAGE.
      */
     public static void requestStoragePermission(final Fragment f, final View v) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                f.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            }
+        };
+
         // Permission has not been granted and must be requested.
         if (f.shouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -44,25 +53,55 @@
             f.shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_EXTERNAL_STORAGE))
         {
-
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // For example if the user has previously denied the permission.
-            Snackbar.make(v,
-                    R.string.permission_storage_rationale,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            f.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
-                        }
-                    })
-                    .show();
+            showRationale(v, request);
         } else {
 
             // No rationale needed, request the permissions directly.
-            f.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            request.run();
         }
+    }
+
+    /**
+     * The result arrives in the activity's onRequestPermissionsResult with request code
+     * REQUEST_STORAGE.
+     */
+    public static void requestStoragePermission(final Activity a, final View v) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(a, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            }
+        };
+
+        // Permission has not been granted and must be requested.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(a,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ||
+            ActivityCompat.shouldShowRequestPermissionRationale(a,
+                    Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            showRationale(v, request);
+        } else {
+
+            // No rationale needed, request the permissions directly.
+            request.run();
+        }
+    }
+
+    private static void showRationale(View v, final Runnable request) {
+        // Provide an additional rationale to the user if the permission was not granted
+        // and the user would benefit from additional context for the use of the permission.
+        // For example if the user has previously denied the permission.
+        Snackbar.make(v,
+                R.string.permission_storage_rationale,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        request.run();
+                    }
+                })
+                .show();
     }
 
     public static boolean verifyPermissions(int[] permissionResults) {
